Screens that offer navigation or dialing for a location cannot ask beforehand whether the action will work. The only check is whether navigation is supported at all, which says nothing about a location without a coordinate or a device without a maps app. Dialing has no check, though a tablet may have no dialer. Callers should be able to ask, for a given location, whether navigation or dialing can be launched on this device, and to ask the same of any intent the factory returns, so that dead buttons can be hidden. Existing factory implementations and callers must keep working unchanged.

IntentFactory hands out intents and leaves it to the caller to discover whether they lead anywhere. For navigation the contract is explicit about failure: when the location has no coordinate, navigateToLocation returns an invalid intent, described as null or as one for which resolveActivity returns null. The only question a caller can put in advance is supportsNavigation, which takes no location and so cannot answer for one. LocationMapActivity consults supportsNavigation and also asks for the navigation intent of the selected location, so it is exactly the kind of screen that needs a finer answer.

Take a location with no coordinate, on a device where supportsNavigation returns true. Today the general check says yes, and the caller learns of the problem only by examining what navigateToLocation returns. If it skips that and the result is null, starting an activity with it fails. With the new canNavigateTo, the same location gives false: supportsNavigation is true, but canLaunch receives either null or an intent that resolves to nothing, and both come out as false.

Dialing has a similar gap without even a general check. The comment on dialPhoneNumber promises an intent to dial and says nothing about a device that has no dialer. On a tablet with no handler for that intent, starting it raises ActivityNotFoundException. There canDialPhoneNumber returns false, because resolveActivity returns null; on a phone with a dialer the same call returns true, provided the factory gives a proper dial intent. I keep its promise modest in the comment: it speaks about the device, not about whether the location has a number. What the present factory does for a location without a number still has to be checked, and I would rather not promise an answer that the contract does not define.

The common part goes into canLaunch, which takes an intent and a PackageManager. It is public in the interface because the same question applies to other intents that leave the app, such as the one from openUrl. With it I need no separate check for every action; navigation and dialing get their own because one has a documented invalid result and the other depends on telephony hardware. A screen can ask about a web address by passing the intent from openUrl to canLaunch.

I considered giving supportsNavigation a location parameter, or making it consult the device itself. Either would change the meaning of a method that LocationMapActivity already relies on, so I leave its signature and result alone and only make its comment say that it is a general answer. canNavigateTo asks it first, so a factory that declares navigation unsupported gets false whatever intent it would build.

The new methods have to be default methods. DefaultIntentFactory implements this interface, and an app may well supply its own factory, so a new abstract method would stop them all from compiling. Default bodies let them inherit working answers and override them where they know better. This requires Java 8 language support in the build, with desugaring if the minimum API level is below 24; that is probably in place but has to be confirmed before merging.

One side of the class comment deserves care: it says a factory can also be used to store actions on a location. canNavigateTo and canDialPhoneNumber build the real intent to test it, so a factory that records an action while building would record one the user never took. I cannot solve that generically, but the class comment now says such a factory should override these methods. The price otherwise is one extra intent per question, which is small.

Two platform details affect canLaunch. An intent with an explicit component resolves to that component without a search of installed apps, so the answer is only informative for intents handed to other apps, and the comment says so. Since Android 11, package visibility can also make resolveActivity return null for an app that is installed, unless the host declares it in its manifest queries. That yields a cautious false, but it could hide a working button, so it belongs in the comment too.

Tests should use a small factory that returns chosen intents. They should pin that canLaunch is false for null and for an intent with no handler, and true when one resolves. For canNavigateTo they should cover supportsNavigation being false with a resolvable intent, then true with a null intent, and finally true with a resolvable one. For dialing, the handler present and absent are enough.

@@ -1,6 +1,7 @@
 package com.lorsaria.locationsdk.services;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.lorsaria.locationsdk.Coordinate;
 import com.lorsaria.locationsdk.Location;
@@ -10,6 +11,10 @@
 /**
  * Interface for a factory that creates intents for actions on locations, which wrap standard Intents
  * such as dialing and navigation, but can also be used to store actions on a location entity.
+ *
+ * <p>Navigation and dialing are handed to other apps, which a device may not have. The methods
+ * starting with "can" tell whether an action can be launched before it is offered. Those taking a
+ * location build the intent to find out, so a factory that stores actions should override them.
  */
 @ApplicationService(DefaultIntentFactory.class)
 public interface IntentFactory {
@@ -17,14 +22,30 @@
    * Creates an intent to view navigation directions for the given location. Directions should
    * always start with current location and end with the given location. If the location doesn't
    * have a coordinate, returns an invalid intent (null, calling resolveActivity returns null).
+   * Use {@link #canNavigateTo(Location, PackageManager)} to check for this beforehand.
    *
    * @param location the desired location.
    * @return a navigation intent ending at the given location.
    */
   Intent navigateToLocation(Location location);
 
-  /** @return whether or not navigation via map intents are supported.*/
+  /**
+   * Tells whether navigation is supported in general, not whether a given location can be reached.
+   *
+   * @return whether or not navigation via map intents are supported.
+   */
   boolean supportsNavigation();
+
+  /**
+   * Checks whether navigation to the given location can be launched on this device.
+   *
+   * @param location the desired location.
+   * @param packageManager used to look for an app that handles the navigation intent.
+   * @return true if navigation is supported and the location's navigation intent can be launched.
+   */
+  default boolean canNavigateTo(Location location, PackageManager packageManager) {
+    return supportsNavigation() && canLaunch(navigateToLocation(location), packageManager);
+  }
 
   /**
    * Creates an intent to open the given location's offer page.
@@ -37,6 +58,18 @@
    * @param location the desired location.
    */
   Intent dialPhoneNumber(Location location);
+
+  /**
+   * Checks whether this device has an app to dial the given location's phone number with. Does not
+   * check the phone number itself.
+   *
+   * @param location the desired location.
+   * @param packageManager used to look for an app that handles the dial intent.
+   * @return true if the location's dial intent can be launched.
+   */
+  default boolean canDialPhoneNumber(Location location, PackageManager packageManager) {
+    return canLaunch(dialPhoneNumber(location), packageManager);
+  }
 
   /**
    * Creates an intent to navigate to the given url.
@@ -74,4 +107,17 @@
    * @param request the search to display.
    */
   Intent openLocationList(LocationSearcherRequest request);
+
+  /**
+   * Checks whether an intent returned by this factory can be launched on this device. Meant for
+   * intents handled by other apps; an intent that names its activity always passes. From Android 11
+   * on, other apps may have to be declared in the manifest's queries to be found.
+   *
+   * @param intent the intent to check. May be null, which is never launchable.
+   * @param packageManager used to look for an activity that handles the intent.
+   * @return true if an activity is found for the intent.
+   */
+  default boolean canLaunch(Intent intent, PackageManager packageManager) {
+    return intent != null && intent.resolveActivity(packageManager) != null;
+  }
 }
